While the KTV ordering service runs in the foreground on Android O and later, its notification is empty. The user cannot tell that song ordering is open, when it will close, or how to end or prolong it from there. We want the notification to say what the service is, show the expected closing time, and offer a button that stops it immediately and one that begins a fresh 30 minutes. A start that arrives just as the time runs out must keep the service open, and a stopped service must leave no timer behind.

On Android O and later, onStartCommand creates a low-importance channel and then builds a notification with nothing but the channel id. It sets no icon, no title, no text and no action. That satisfies the call to startForeground, but it tells the user nothing. The platform probably puts a generic notice in its place, which says only that the app is running.

The missing information matters because the service has a fixed lifetime. scheduleAutoStop arms a 30 minute timer, and onNext stops the service when it fires. A user who is ordering songs has no warning of that moment in the notification. The only ways to influence the service are start and stop in code, and the QR fragment calls KtvWanService.start(). The notification is the one piece of user interface that the service itself owns, so it is the natural place for the closing time and for the controls.

The content I want is small: the name 点歌服务, which the channel already carries, a line with the expected closing time, and two buttons. One button stops the service, and the other restarts the 30 minutes. The texts stay hard-coded in Chinese, as the channel name is now.

For the time I choose a clock time instead of a count of remaining minutes. A countdown would need a tick every minute that rebuilds and posts the notification from the timer's scheduler. A tick that is already running while the service is being destroyed could then post a notification that nobody removes. A clock time is fixed at each start, so it only has to be built once per onStartCommand, together with startForeground.

DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting, so I do not need a format string of my own. The text says 预计, meaning expected, on purpose. The Rx timer does not follow the wall clock, so a changed system time or a long device sleep can make the real stop differ from the displayed one. I also turn off the usual post time with setShowWhen(false), because two times side by side would be confusing.

The restart button sends the same plain intent that an ordinary start uses, without an action. It therefore runs the normal path: foreground, openSocket, scheduleAutoStop. The alternative is a separate action that only touches the timer, but if the service had just gone away, that action would bring it back without an open socket. Reusing the plain start costs another openSocket call, which every repeated start already makes today.

The label needs care. Restarting is not the same as adding 30 minutes to what is left, because scheduleAutoStop disposes the earlier timer and begins again. I label the button 重新计时, restart the timer, so that it does not promise more time than the user gets.

The stop button needs an action of its own, ACTION_STOP, which onStartCommand checks first. That branch still calls super.onStartCommand, so the lifecycle base class sees every command, and then it stops the service and returns START_NOT_STICKY. It must not reach openSocket or startForeground, since reopening the socket just before closing it would be pointless. The two pending intents differ in their action, so the system keeps them apart even though both use request code 0. Both are immutable, because nothing has to fill them in later.

The restart button also makes an existing race more relevant. onNext calls stopSelf() without an id, and that stops the service even when a newer start is already queued. Someone who taps 重新计时 in the last instant could lose the session anyway. Passing startId into scheduleAutoStop and calling stopSelf(startId) fixes this, because the platform ignores the request when a newer start exists. The queued start then arms its own timer with its own id. The stop button uses stopSelf(startId) for the same reason, so a start that follows the tap wins.

Stopping early becomes an ordinary event, so onDestroy has to deal with the timer too. At present it only logs and closes the socket. The pending subscription lives on and holds the destroyed service through its observer until the 30 minutes are over. Disposing timerDisposable there ends that. The call is null-safe, which covers a service that is destroyed before any timer was armed, for example when the stop command is the first one it receives.

Take a start at 14:00 and a second start at 14:20. Under the present lines, both calls show the same blank notification, and the service stops at 14:50 without notice. Under the new lines, the notification reads 预计 14:30 自动关闭 after the first start on a device with 24 hour time. It reads 预计 14:50 自动关闭 after the second, whether that start comes from the app or from the restart button. The timer runs to the same 14:50.

Now take a start at 14:00 that is to be ended at 14:10. Today the notification offers nothing to tap. If app code calls stop instead, the old timer still fires at 14:30 and calls stopSelf() on a service that is already gone. With the new lines, a tap on 停止 delivers ACTION_STOP, stopSelf(startId) destroys the service, and onDestroy disposes the timer and closes the socket. Nothing remains to fire at 14:30.

Some values have to stay as they are. The channel id is the string 400 and the notification id is the number 400, and I keep both, because a new channel id would leave the old channel in the user's settings. The 30 minutes become one constant, so the timer and the displayed time cannot drift apart in the source. For the icon I use android.R.drawable.ic_media_play, a platform resource, so the service depends on no new drawable. Before Android O there is still no notification, and I leave that unchanged.

A test should pin down the notification's title, its text for a known clock, and its two actions. It should check that ACTION_STOP never calls openSocket, and that a start queued behind an expiring timer leaves the service running. It should also confirm that timerDisposable is disposed after onDestroy. It remains to be checked on a device that both buttons work while the app is in the background; they probably do, since the service is already in the foreground then.

@@ -1,21 +1,25 @@
 /*
  * A service that keeps the KTV ordering socket of KtvWanOrderManager open for at most 30 minutes
  * after its latest start. start and stop send an explicit intent through ServiceBinder. onCreate
- * connects the manager and passes the service to registerRxBus. Each onStartCommand runs in the
- * foreground on Android O and later, opens the socket with a callback that reposts every received
- * string as a KtvWanSocketEvent on RxBus, and restarts the stop timer. onDestroy closes the
- * socket.
+ * connects the manager and passes the service to registerRxBus. An onStartCommand with ACTION_STOP
+ * only stops the service. Every other one runs in the foreground on Android O and later, opens the
+ * socket with a callback that reposts every received string as a KtvWanSocketEvent on RxBus, and
+ * restarts the stop timer. The foreground notification shows the expected closing time and has one
+ * button that restarts the timer and one that stops the service. onDestroy cancels the timer and
+ * closes the socket.
  */
 package com.dalsaria.dbmusic.ktv.wansocket.server
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
@@ -47,6 +51,20 @@
     companion object {
         const val TAG = "KtvWanService"
 
+        /**
+         * 通知栏停止按钮发送的 action
+         */
+        private const val ACTION_STOP = "com.dalsaria.dbmusic.ktv.wansocket.server.action.STOP"
+
+        /**
+         * 自动关闭的时长(分钟)，定时任务和通知栏共用
+         */
+        private const val AUTO_STOP_MINUTES = 30L
+
+        private const val NOTIFICATION_ID = 400
+        private const val CHANNEL_ID = "400"
+        private const val CHANNEL_NAME = "点歌服务"
+
         fun start(){
             ServiceBinder.startService(Intent(AppContextHolder.getContext(),KtvWanService::class.java))
         }
@@ -63,12 +81,12 @@
     /**
      * 定时关闭(一旦打开即30分钟后自动关闭)
      */
-    private fun scheduleAutoStop(){
+    private fun scheduleAutoStop(startId: Int){
         // The earlier timer is disposed first, so each start restarts the full 30 minutes rather
         // than stacking timers. For example, starts at minute 0 and minute 20 stop the service at
         // minute 50.
         timerDisposable?.dispose()
-        Observable.timer(30, TimeUnit.MINUTES,HttpRequestRegistry.getChannelCache())
+        Observable.timer(AUTO_STOP_MINUTES, TimeUnit.MINUTES,HttpRequestRegistry.getChannelCache())
             .subscribe(object : HttpObserver<Long>(){
                 override fun onSubscribe(d: Disposable) {
                    this@KtvWanService.timerDisposable = d
@@ -76,7 +94,8 @@
 
                 override fun onNext(t: Long) {
                     XLog.i("KtvWanService：倒计时结束 停止服务")
-                    stopSelf()
+                    // A start that is already queued has a newer id, so it keeps the service open.
+                    stopSelf(startId)
                 }
             })
     }
@@ -95,22 +114,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can be stopped before the time is up, so a pending timer is cancelled here.
+        timerDisposable?.dispose()
         XLog.i("KtvWanService closeSocket == ")
         mKtvWanOrderManager.closeSocket()
     }
 
+    /**
+     * 通知栏内容：预计关闭时间，以及重新计时和停止按钮
+     */
+    private fun buildNotification(): Notification {
+        val closeAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(AUTO_STOP_MINUTES)
+        val closeTime = DateUtils.formatDateTime(this, closeAt, DateUtils.FORMAT_SHOW_TIME)
+
+        return NotificationCompat.Builder(applicationContext,CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText("预计 $closeTime 自动关闭")
+            .setShowWhen(false)
+            // Without an action the intent is an ordinary start, which restarts the timer.
+            .addAction(0, "重新计时", createCommandIntent(null))
+            .addAction(0, "停止", createCommandIntent(ACTION_STOP))
+            .build()
+    }
+
+    /**
+     * 通知栏按钮点击后发给本服务的命令
+     */
+    private fun createCommandIntent(action: String?): PendingIntent {
+        val intent = Intent(applicationContext,KtvWanService::class.java).setAction(action)
+        return PendingIntent.getService(applicationContext, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // startForeground needs a notification on a channel, so a low-importance channel and an
-        // empty notification are created here. Creating a channel again with the same id does not
-        // add a second channel.
+        if (intent?.action == ACTION_STOP) {
+            super.onStartCommand(intent, flags, startId)
+            // Has no effect if a newer start has arrived after the tap.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+
+        // startForeground needs a notification on a channel, so a low-importance channel is
+        // created here. Creating a channel again with the same id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            var channelId = 400
-            var channelName = "点歌服务"
-            notificationManager.createNotificationChannel( NotificationChannel(channelId.toString(), channelName, NotificationManager.IMPORTANCE_LOW))
-
-            var notification:Notification = NotificationCompat.Builder(applicationContext,channelId.toString()).build()
-            startForeground(400,notification)
+            notificationManager.createNotificationChannel( NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW))
+            startForeground(NOTIFICATION_ID,buildNotification())
         }
 
         XLog.i("onStartCommand ===== ")
@@ -118,7 +168,7 @@
         mKtvWanOrderManager.openSocket(ParamAction<String?>{
             RxBus.getInstance().post(KtvWanSocketEvent(it))
         })
-        scheduleAutoStop()
+        scheduleAutoStop(startId)
         super.onStartCommand(intent, flags, startId)
         // With START_NOT_STICKY, a service killed by the system is not recreated until start is
         // called again.
